The readers for our IM message extension break as soon as the values in it arrive as anything other than the exact Java types we wrote. Once a message's remote extension has been serialised and read back, the "type" value can come back as a `Long`, a `Double` or a string. `getMsgType` then throws `ClassCastException` instead of giving a type. A whole-number session id stored as a floating value is turned into a string like "12.0" and no longer matches "12". `fetchMessagesWithSessionId` also compares the raw value, so it drops numeric ids that `getMsgSessionId` would have matched. These readers should accept such values and treat unusable ones as a wrong type.

The class writes a small map into each message's remote extension and reads it back in several places. The map holds a "sessionId", a "type" and, for question anchors, three content keys. Notification handling branches on `getMsgType`, the chat screen filters history with `dropIncomingMsg`, and tests assert on both getters. These readers decide which conversation a message belongs to and whether it is shown at all.

`getMsgType` reads the value with `(int) ext.get("type")`. For an `Object` that is a cast to `Integer` followed by unboxing. It works only when the map holds a real `Integer`. That is the case for a message built in this process by `addSessionId`, which puts the `int` parameter in as an autoboxed `Integer`. A message received from the other side, or restored from local history, probably has its extension rebuilt from a serialised form. Depending on the parser, whole numbers there can come back as `Long` or `Double`, and a sender on another platform may even send the type as a string. For any of those, the cast throws `ClassCastException`. The null check before it does not help, because the value is present, just of another class.

`getMsgSessionId` is more forgiving because it calls `toString()` on whatever it finds. That hides a quieter problem. A session id that was numeric on the sending side and comes back as `Double` 12.0 yields "12.0". `shouldDropIncomingMsg` compares it with `sessionId.equals(sessionIdMsg)` against "12", finds no match and drops the message. `Integer` and `Long` values print as plain digits and already compare correctly, so only the floating case is affected.

`fetchMessagesWithSessionId` does not use the getter at all. It checks `ext.get("sessionId").equals(sessionId)` directly, so any non-string id, even an `Integer` 12 against "12", fails the comparison and the message is removed. The same message would pass through `dropIncomingMsg`. Two filters in one class disagreeing about the same key is the awkwardness I want gone.

I want one lenient reader per key, and every place that looks at the extension should go through it. For the type, a new private helper takes the raw value. An `Integer` is returned as is, which keeps today's results for every message this class writes itself. Any other `Number` is accepted only if its double value is a whole number within the `int` range, and then its `intValue()` is returned. A `String` is trimmed and given to `Integer.parseInt`. Anything else, including a fractional number, an out-of-range `Long`, NaN, infinity or an unparsable string, yields `WRONG_TYPE`. This follows what the class already does when the key is missing: the message simply has the wrong type. `shouldDropIncomingMsg` and the notification code already treat that value as "not ours".

For the session id, a second helper keeps `toString()` for everything except `Double` and `Float`. A floating value that is a whole number and below 1e15 in magnitude is printed through `long`, so 12.0 becomes "12". Other floating values keep their current text, because there is no honest integer form for 12.5. The bound keeps the conversion to `long` exact. It is far above any id a server would hand out as a double, so in practice it only guards against nonsense input. Strings pass through untouched. That matters because the existing test expects "1" back for a message whose id was written as the string "1".

I considered rewriting the cast as `((Number) ext.get("type")).intValue()`. It is shorter, but it still throws on a string, and it silently truncates 2.7 to 2. That would turn a malformed message into a valid type and route it to the wrong notification channel. Another option was to normalise values at write time, in `addSessionId`. That does nothing for values that change type after the round trip, and it would change what we send, which the other side may rely on. The fix belongs on the reading side.

While I touch every read and write of these keys, I move the five key strings into private constants and use them in `addSessionIdWithOher`, `addSessionId`, both getters and `fetchMessagesWithSessionId`. The literal values stay exactly "sessionId", "type", "zuiwenuri", "zuiwenimguri" and "zuiwentxt". The stored format, and anything on the server or in saved history that reads these keys, is unaffected. Keeping the constants private means no caller gains a new name to depend on. The map capacities of 5 and 2 stay as they are.

`fetchMessagesWithSessionId` is restructured so its rules are readable and go through `getMsgSessionId`. A message with no extension at all is still removed. A message with an empty extension is still kept, as the current condition requires `!ext.isEmpty()` before removing anything, and I do not want to change that. A message with a non-empty extension is removed when the normalised id is null or differs from the requested one. The old code also removed a message when the parameter was null and the stored value was not; `"x".equals(null)` is false, so the new line removes it too. The only difference is that numeric ids which print the same as the requested string are now kept.

Two worked examples. Take a received message whose extension is {"sessionId": 12.0, "type": 0L}. Today `getMsgType` throws `ClassCastException`, and `dropIncomingMsg` propagates it out of the chat screen's history load. If the type were an `Integer` 0, `getMsgSessionId` would return "12.0" and the message would be dropped for a session "12". With the new readers, the type reads as 0, which equals `ANSWER_QESTION_TYPE`, and the session id reads as "12", so the message is kept. Take instead {"sessionId": "7", "type": "1"}. Today the type cast throws. Afterwards the type is 1, `HOMEWORK_TYPE`, and the id is "7" exactly as before. With {"type": 2.5} the type becomes `WRONG_TYPE` rather than 2.

The comments on these methods need updating. The remark in `getMsgType` that "type" is read as an `Integer` becomes false, and the remark in `getMsgSessionId` about returning the string form needs the floating-point exception spelled out. The comment in `addSessionIdWithOher` about which keys the readers rely on stays true, but should refer to the constants. `shouldDropIncomingMsg` and `dropIncomingMsg` need no change of their own; they become tolerant because they already call the two getters.

Nothing changes for callers that pass values this class wrote. `addSessionId` and `addSessionIdWithOher` produce the same maps. An `Integer` type and a `String` id read back exactly as today. The notification test that builds an extension with only an `Integer` "type" still gets a null id and the answer type.

Tests should pin down the following. A `Long`, a whole `Double` and a numeric string for "type" each read as the matching constant. A fractional double, a `Long` beyond `int` range and a non-numeric string each read as `WRONG_TYPE` without throwing. A `Double` 12.0 session id reads as "12", while a `String` "12.0" stays "12.0". `fetchMessagesWithSessionId` keeps an `Integer` 12 id when asked for "12", still keeps a message with an empty extension, and still removes one with no extension. `dropIncomingMsg` over a mix of these values completes and keeps exactly the matching messages.

@@ -18,6 +18,12 @@
     public static int HOMEWORK_TYPE = 1;
     public static int ADD_CLASS_TYPE = 2;
     public static int WRONG_TYPE = -1;
+
+    private static final String EXT_KEY_SESSION_ID = "sessionId";
+    private static final String EXT_KEY_TYPE = "type";
+    private static final String EXT_KEY_QUESTION_URI = "zuiwenuri";
+    private static final String EXT_KEY_QUESTION_IMAGE_URI = "zuiwenimguri";
+    private static final String EXT_KEY_QUESTION_TEXT = "zuiwentxt";
 
     /**
      * 网易IM 设置消息发送附加摸块
@@ -64,14 +70,14 @@
      * @return
      */
     public static IMMessage addSessionIdWithOher(IMMessage msg, int type, String sessionId, AnswerInfo item) {
-        // "sessionId" and "type" are the keys the readers below rely on; the other three carry the
-        // question's content.
+        // EXT_KEY_SESSION_ID and EXT_KEY_TYPE are the keys the readers below rely on; the other three
+        // carry the question's content.
         Map<String, Object> extSessionId = new HashMap<>(5);
-        extSessionId.put("sessionId", sessionId);
-        extSessionId.put("type", type);
-        extSessionId.put("zuiwenuri", item.questioning);
-        extSessionId.put("zuiwenimguri", item.firstpicmsg);
-        extSessionId.put("zuiwentxt", item.firsttextmsg);
+        extSessionId.put(EXT_KEY_SESSION_ID, sessionId);
+        extSessionId.put(EXT_KEY_TYPE, type);
+        extSessionId.put(EXT_KEY_QUESTION_URI, item.questioning);
+        extSessionId.put(EXT_KEY_QUESTION_IMAGE_URI, item.firstpicmsg);
+        extSessionId.put(EXT_KEY_QUESTION_TEXT, item.firsttextmsg);
         msg.setRemoteExtension(extSessionId);
 
         return msg;
@@ -86,8 +92,8 @@
      */
     public static IMMessage addSessionId(IMMessage msg, int type, String sessionId) {
         Map<String, Object> extSessionId = new HashMap<>(2);
-        extSessionId.put("sessionId", sessionId);
-        extSessionId.put("type", type);
+        extSessionId.put(EXT_KEY_SESSION_ID, sessionId);
+        extSessionId.put(EXT_KEY_TYPE, type);
         msg.setRemoteExtension(extSessionId);
 
         return msg;
@@ -100,12 +106,60 @@
      * @return
      */
     public static int getMsgType(IMMessage msg) {
-        // "type" is read as an Integer; without it the message has the wrong type.
+        // "type" may come back as any whole number or a numeric string; without a usable value the
+        // message has the wrong type.
         Map<String, Object> ext = msg.getRemoteExtension();
-        if (ext != null && ext.get("type") != null) {
-            return (int) ext.get("type");
+        if (ext != null && ext.get(EXT_KEY_TYPE) != null) {
+            return parseType(ext.get(EXT_KEY_TYPE));
         }
         return WRONG_TYPE;
+    }
+
+    /**
+     * 将扩展字段中的type值转换为int，无法识别时返回WRONG_TYPE
+     *
+     * @param value
+     * @return
+     */
+    private static int parseType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return WRONG_TYPE;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return WRONG_TYPE;
+            }
+        }
+        return WRONG_TYPE;
+    }
+
+    /**
+     * 将扩展字段中的sessionId值转换为字符串，整数值的浮点数不带小数部分
+     *
+     * @param value
+     * @return
+     */
+    private static String sessionIdToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -116,9 +170,9 @@
      */
     public static String getMsgSessionId(IMMessage msg) {
         Map<String, Object> ext = msg.getRemoteExtension();
-        if (ext != null && ext.get("sessionId") != null) {
-            // The value is returned in its string form.
-            return ext.get("sessionId").toString();
+        if (ext != null && ext.get(EXT_KEY_SESSION_ID) != null) {
+            // The value is returned in its string form; a whole-number Double or Float has no fraction.
+            return sessionIdToString(ext.get(EXT_KEY_SESSION_ID));
         }
         return null;
     }
@@ -173,11 +227,12 @@
             Map<String, Object> ext = ims.getRemoteExtension();
             if (ext == null) {
                 iterator.remove();
-            }
-            if ((ext != null) && (!ext.isEmpty())
-                    && ((ext.get("sessionId") == null)
-                    || (!ext.get("sessionId").equals(sessionId)))) {
-                iterator.remove();
+            } else if (!ext.isEmpty()) {
+                // Compared in the same string form that getMsgSessionId gives.
+                String sessionIdMsg = getMsgSessionId(ims);
+                if (sessionIdMsg == null || !sessionIdMsg.equals(sessionId)) {
+                    iterator.remove();
+                }
             }
         }
         return messages;
